The detailed model drawing always links every profile, case, edge and rule end to each of its known nodes. On larger grammars these reference links, mostly dashed and numbered, make up much of the picture and bury the structure people usually care about: rules, starts, cases and the chain of next edges. I would like to be able to build the creator so that it leaves these known-node links out. Existing callers must keep getting exactly today's full drawing, and nothing else about the drawing should change.

The creator walks the code model recursively and draws each object once. Four of the visit methods, for CCase, CProfile, CEdge and CRuleEnd, contain the same kind of loop over getKnownNodes(). The loop visits each CNode, adds an edge from the current object to it and labels that edge with the one-based position. Cases additionally colour the edge green when the position is also in getDefinedNodes() and dark red and dashed otherwise. Edges and rule ends draw these links dashed, and profiles draw them plain. Every one of these loops sits in a bare block, and nothing can switch them off.

These links are useful when debugging how node knowledge flows through a profile. They are also the densest part of the graph. Every case repeats the known nodes of its position, and the edge before it repeats them again. So the structural edges, the thick rule, case and next-edge links and the red link into another profile, are hard to follow. Nobody can ask for a quieter drawing today.

The wanted switch belongs to this creator alone, so I add it as a constructor argument and keep it in a final boolean field, showKnownNodes. The only construction site I know of passes three arguments: options, customizer and the document. That call must keep compiling and keep producing the full drawing. So the three-argument constructor stays, delegates with true, and a new four-argument constructor carries the flag. Package-private visibility matches the existing constructor.

I considered reading the switch from IOptions, the way the selector lines use getProfileSelectorOption(). IOptions is defined elsewhere and probably shared by other generators. A new getter would have to be added and implemented there, which is outside this change. The customizer cannot do the job either. It runs after a node is finished, sees only the model object and its GraphMLNode, and cannot undo edges or nodes that were already added. A constructor flag keeps the change local and leaves the current behaviour as the default.

Each of the four bare blocks becomes a block guarded by if (showKnownNodes). The braces already enclose exactly the known-node loops, so the condition slots onto the existing opening brace and the loop bodies stay untouched. The colour coding, dashing and one-based labels are exactly what they are today whenever the flag is true.

What stays visible when the flag is false matters. The case label is built afterwards from a TreeMap that merges getPrevEdge().getKnownNodes() with the case's own. Each known position is still printed as its rule node followed by "*", so the reader still learns which arguments are known. Only the green/red distinction between defined and merely known nodes is lost, since that lives solely on the edge colours. The rule-end label uses getAllKnownArms() and is unaffected. CStart still visits its defined node and links it with the "def" edge. So every node that some start defines is still drawn, just without the reference links pointing at it.

One consequence deserves a clear comment. A CNode that is reached only as a known node, and never as the defined node of a start in that graph, is never visited when the flag is off, so it does not appear at all. That is the point of the option. I say so in the field's Javadoc and in the class comment, which currently lists known nodes among the successors without qualification.

Take a case whose preceding edge has a two-argument rule edge, with the case's known nodes containing key 1 mapped to a node n. Today the case node gets an edge to n labelled "2". It is green if key 1 is also among the case's defined nodes and dashed dark red otherwise, and the label ends with the first raw node followed by n's rule node and "*". With the flag false the case node has no edge to n, and the label is character for character the same. With the flag true, or through the old constructor, the output is identical to today.

For a profile whose known nodes hold key 0, today the profile node inside its group links to that node with label "1". With hiding on, the profile node links only to its rules. The group, its label, the orange fill and the customizer call are untouched because they lie outside the guarded block. For a nonterminal CEdge the red edge into the referenced profile remains, since it sits in the terminal/nonterminal branch and not in the known-node block.

The customizer still runs for every node that is drawn, because all four guarded blocks come before the customizer call and do not return early. The customizer simply never sees a CNode that was not drawn, which is correct: it receives only nodes that exist in the document.

I also adjust the comment above the CEdge case loop. It currently describes the known nodes "below" as being drawn dashed, and it should say that this happens only while known nodes are shown. The case block's comment gains a note that the label still stars known positions even when the links are hidden.

A test should build a small model with a profile, a rule, a start defining one node, and an edge with one case that knows a second node no start defines. Under the three-argument constructor, the number of nodes and edges in the document must equal today's count. Under the four-argument constructor with false, that second node must be absent, and the node defined by the start must still be present with its "def" edge. The case label must be the same string in both runs.

@@ -2,9 +2,10 @@
  * Turns a code model into a detailed GraphML drawing by walking it recursively from a profile.
  * Each visit returns at once for an object the graph no longer reports as unknown. Otherwise it
  * adds a node for the object, visits its successors and links them with styled edges. The
- * successors are rules, start nodes, cases, next edges, known nodes and, for nonterminal edges,
- * the referenced profile. The visit then labels the node and finally hands it to the optional
- * customizer. Profiles ignore the graph argument and open their own group in the shared document,
+ * successors are rules, start nodes, cases, next edges, known nodes (unless the creator is built
+ * to hide them) and, for nonterminal edges, the referenced profile. The visit then labels the node
+ * and finally hands it to the optional customizer. Profiles ignore the graph argument and open
+ * their own group in the shared document,
  * so objects reached from a profile are drawn inside that profile's group until a nonterminal edge
  * leads into another profile.
  */
@@ -36,11 +37,23 @@
      * Optional; when null no customization runs at all.
      */
     private final IVisitor<GraphMLNode> customizer;
+    /**
+     * When false, the known-node links of profiles, cases, edges and rule ends are left out, and a
+     * node reached only through such a link is not drawn at all. Nodes defined by a start are still
+     * drawn through their "def" edge.
+     */
+    private final boolean showKnownNodes;
 
     FullGraphMLCreator(IOptions options, IVisitor<GraphMLNode> customizer, GraphML<ICodeModelObject> xgml) {
+        this(options, customizer, xgml, true);
+    }
+
+    FullGraphMLCreator(IOptions options, IVisitor<GraphMLNode> customizer, GraphML<ICodeModelObject> xgml,
+                       boolean showKnownNodes) {
         this.options = options;
         this.customizer = customizer;
         this.xgml = xgml;
+        this.showKnownNodes = showKnownNodes;
     }
 
     @Override
@@ -58,7 +71,8 @@
             edge.setWidth(2);
         }
 
-        {
+        if (showKnownNodes) {
+            // Skipped when known nodes are hidden; the label below still stars known positions.
             // Keys are zero-based argument positions of the rule edge (they index its node list
             // further down) and are shown one-based, so key 0 is labelled "1". A known node that
             // this case also defines is drawn solid green; one that is only known is drawn dashed
@@ -131,7 +145,7 @@
                 edge.setWidth(2);
             }
 
-            {
+            if (showKnownNodes) {
                 // Known nodes are linked with their one-based position as label, without the
                 // solid/dashed colour coding used for cases.
                 for (Map.Entry<Integer, CNode> entry : self.getKnownNodes().entrySet()) {
@@ -217,13 +231,13 @@
         GraphMLNode node = gml.addNode(self);
 
         // Cases hang off the edge with thick edges; the known nodes below are only referenced,
-        // hence dashed.
+        // hence dashed, and are linked only while known nodes are shown.
         for (CCase ca : self.getCases()) {
             ca.accept(this, gml);
             GraphMLEdge edge = gml.addEdge(self, ca);
             edge.setWidth(2);
         }
-        {
+        if (showKnownNodes) {
             for (Map.Entry<Integer, CNode> entry : self.getKnownNodes().entrySet()) {
                 CNode n = entry.getValue();
                 n.accept(this, gml);
@@ -273,7 +287,7 @@
         node.setLabel(b.toString());
         node.setFillColor("#ffa0a0");
 
-        {
+        if (showKnownNodes) {
             // Known nodes are only referenced: dashed, with one-based position labels.
             for (Map.Entry<Integer, CNode> entry : self.getKnownNodes().entrySet()) {
                 CNode n = entry.getValue();
